When the crash reporter returns a patch that asks for the original method to be called, the detailed report part chooser does only half its work. The test id, course slug and test name are never read, so picking a part opens a report for test 0 with no course or name, and the dialog's title is not suppressed. In that situation the lifecycle methods should behave exactly as they do with no patch, including needing the fragment's arguments. A patch that replaces a method must still run in its place. The comments should state this rule clearly.

The header comment gives the rule for this class: every method asks the crash reporter for a patch, and runs its own body when there is none or when the patch asks to call the original. Only a patch that does not ask for that runs instead. Two lifecycle methods, onCreate and onCreateDialog, do not keep to that rule, and the result reaches the user.

In onCreate the outer test is whether patch is non-null. Inside it, a patch whose callSuper() is false is applied and the method returns. If callSuper() is true, the code calls super.onCreate(savedInstanceState) and then returns as well. The three assignments from getArguments() come after that block, so they run only when patch is null. "Call the original" has been reduced to "call the superclass", which is a different and much smaller thing.

Take arguments with test_id 42, course_slug "algebra" and test_name "Mock 3". With no patch, the fields become 42, "algebra" and "Mock 3". With a patch whose callSuper() is true, the present lines leave testId at 0 and both strings at null. Going by the header, each part handler starts DetailedReportActivity with those values, so choosing part 2 asks for part 2 of test 0 with no slug and no name. Nothing fails in the chooser itself; the wrong data simply travels on to the next screen.

onCreateDialog has the same shape and a milder symptom. When callSuper() is true it returns super.onCreateDialog(savedInstanceState) directly, and requestFeature(1) is never reached. The comment there says that 1 is Window.FEATURE_NO_TITLE, so the dialog comes back without the no-title request. On platform versions or themes that reserve a title area, that probably shows as an empty strip above the content.

The cure is to let one condition decide between the two outcomes: if patch is null or callSuper() is true, run the whole body, superclass call included; otherwise apply the patch. In onCreate, super.onCreate comes first and the three reads follow it in the same branch. For the example above, both the null case and the callSuper() case now end with 42, "algebra" and "Mock 3", and part 2 is requested for test 42. In onCreateDialog both cases create the dialog, request the feature and return that dialog.

I could instead copy the three reads into the existing callSuper() branch, and copy the feature request into the other one. That would repair today's symptom but leave two copies of each body to keep in step, and drifting copies are exactly the weakness here. Another option is to read the arguments lazily when a part is chosen, which would sidestep onCreate altogether. That moves a responsibility the header assigns to onCreate, and does nothing for the title, so I prefer to correct the condition itself.

onActivityCreated is written with the same nested test, though its body is nothing but the superclass call. Its behaviour is correct today: with no patch, or with callSuper() true, it calls super.onActivityCreated once, and otherwise it applies the patch. I still want it to use the same single condition, because the first real statement someone puts at the end of that method would be skipped just as the argument reads are. The results for all three cases stay as they are, and so does the comment at the top of the method, which remains true.

The replacement path must not move. When callSuper() is false, patch.apply still receives a join point built from the same class, method, target and savedInstanceState argument, and neither the superclass call nor the local body runs beside it. In onCreateDialog the value that apply returns is still cast to Dialog and handed back. One consequence deserves a place in the field comment: a patch that replaces onCreate without setting testId leaves it at 0, and this change does not alter that.

There is one new demand on the path being repaired. getArguments() must be non-null there, as it already must be with no patch, because the reads now happen in both cases. A chooser created without a Bundle would get through onCreate today under callSuper() and would now throw. I accept that, since such a chooser already fails whenever no patch exists. ReportFragment creates the chooser with the no-argument constructor and then shows it; it probably sets the arguments between those two steps, but that is worth checking. A Bundle that merely lacks a key still yields 0 or null, as before.

I also need to check how the crash reporter uses callSuper() in practice. If some replacement already in service relies on it to reach only the superclass, it would now get the argument reads and the title request as well. The header describes the flag as asking for the original, so I follow that reading, but any such replacement should be looked at before release.

The comments should carry the rule, since the mistake lies in confusing the superclass call with the method's body. The header gains a sentence saying that the superclass call is part of the body and never stands in for it. The testId comment currently names only the absent key as a reason for 0, which is incomplete both before and after this work, so it should also cover the two patch cases. The note about non-null arguments stays beside the reads it describes.

A test should drive onCreate with three lookup results: null, a patch with callSuper() true, and one with it false. The first two should give identical fields for the Bundle above, and the intent for part 2 should carry 42 and "algebra". The third should call apply once and leave the fields alone. For onCreateDialog, the first two should both request the no-title feature, and the third should return exactly the dialog that apply supplies. For onActivityCreated, it is enough to pin one superclass call in the first two cases and none made by the method itself in the third.

@@ -4,7 +4,8 @@
  * the layout and lets ButterKnife attach the click handlers, and each part handler starts
  * DetailedReportActivity with those values and the chosen part number. Every method first asks the
  * crash reporter for a patch and runs its own body only when there is none or the patch asks to
- * call the original; otherwise the patch runs in its place.
+ * call the original; otherwise the patch runs in its place. The superclass call of a lifecycle
+ * method is part of that body and never stands in for it.
  */
 package ixvirio.togyah.app.testSeries.report.detailed;
 
@@ -31,8 +32,9 @@
 public class DetailedReportPartChooser extends DialogFragment {
 
     /**
-     * Set in onCreate from the arguments; stays 0 when the "test_id" key is absent, because
-     * Bundle.getInt defaults to 0.
+     * Set in onCreate from the arguments, also when a patch asks to call the original. Stays 0
+     * when the "test_id" key is absent, because Bundle.getInt defaults to 0, and when a patch
+     * replaces onCreate without setting it.
      */
     private int testId;
     private String courseSlug;
@@ -41,21 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportPartChooser.class, "onCreate", Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
-                return;
-            }
+        if (patch == null || patch.callSuper()) {
             super.onCreate(savedInstanceState);
-            return;
+            // getArguments must be non-null here, so the fragment has to be created with an
+            // arguments Bundle; a missing string key leaves courseSlug or testName null, and that
+            // null is then passed on into the report intent.
+            this.testId = getArguments().getInt("test_id");
+            this.courseSlug = getArguments().getString("course_slug");
+            this.testName = getArguments().getString("test_name");
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
         }
-        super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created with an arguments
-        // Bundle; a missing string key leaves courseSlug or testName null, and that null is then
-        // passed on into the report intent.
-        this.testId = getArguments().getInt("test_id");
-        this.courseSlug = getArguments().getString("course_slug");
-        this.testName = getArguments().getString("test_name");
     }
 
     @Override
@@ -74,16 +72,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportPartChooser.class, "onCreateDialog", Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (Dialog) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
-            }
-            return super.onCreateDialog(savedInstanceState);
+        if (patch == null || patch.callSuper()) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // 1 is Window.FEATURE_NO_TITLE
+            dialog.getWindow().requestFeature(1);
+            return dialog;
         }
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // 1 is Window.FEATURE_NO_TITLE
-        dialog.getWindow().requestFeature(1);
-        return dialog;
+        return (Dialog) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
     }
 
     @Override
@@ -91,15 +86,11 @@
         // Adds nothing of its own beyond the patch check; every path that does not delegate to a
         // patch just calls super.
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportPartChooser.class, "onActivityCreated", Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
-                return;
-            }
+        if (patch == null || patch.callSuper()) {
             super.onActivityCreated(savedInstanceState);
-            return;
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
         }
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
